For an entity in a given pipeline status, the workflow manager can say which transactions may pick it up now, but nothing about what follows. A caller that wants to know whether an order can still reach a later status or transaction has to walk the pipeline itself, and asking for a drop status yields only one, even where several are defined. We want the manager to answer, for a pipeline and a status, which statuses and which transactions are still ahead, nearest first, including in pipelines that loop back. Existing answers and task creation must stay as they are.

The pipeline is a small graph held in two lists. The pickup list says which transaction takes an entity out of which status, and the definition list says which statuses a transaction drops it into. Together they describe the whole route, yet the present methods each read only one of the lists and each stop after one step.

`getAllowedTransactions` goes through `getPipeline_Pickup_TranList`, keeps the rows whose status equals the one asked for, collects the transaction keys in a `LinkedHashSet` and resolves them. `getDropStatus` goes through `getPipeline_DefinitionList` for one transaction and breaks at the first row that fits the base drop status. That is right for an entity being dropped, since it lands in one status, but wrong for a question about everything that may happen later.

A caller could try to chain the two, but would lose branches on the way. With a void base drop status only the first defined status comes back, and any second outcome of the same transaction is never mentioned. `getDropStatus` also adds its answer to `colPipelineDropStatus` when a list is given, because it is meant to report a drop that takes place. It is a poor tool for merely looking ahead.

Take a pipeline where SCHEDULE picks up from 1100 and from 1300, RELEASE picks up from 1500, and the definitions are SCHEDULE to 1500, SCHEDULE to 1300 and RELEASE to 3200, in that order. Today `getAllowedTransactions` for 1100 gives SCHEDULE alone. `getDropStatus` for SCHEDULE without a base drop status gives 1500. Neither 1300, RELEASE nor 3200 appears in either answer.

I want two public questions, one for the statuses ahead and one for the transactions ahead, both fed by a single private walk. The walk starts at the given status, finds the transactions that pick it up, notes their drop statuses and goes on from each status not met before. I call them `getStatusesAhead` and `getTransactionsAhead`, and they take the same three arguments as `getAllowedTransactions`, so the step from one to the other is obvious to whoever calls it.

For the example, the walk from 1100 meets SCHEDULE and notes 1500 and 1300. From 1500 it meets RELEASE and notes 3200. From 1300 it meets SCHEDULE again and skips it, and 3200 has no pickup. The statuses ahead are therefore 1500, 1300 and 3200, and the transactions ahead are SCHEDULE and RELEASE.

Breadth first is the order I want, because the nearest outcomes are the useful ones and should lead the list. A recursive descent would be slightly shorter, but it would follow one branch to its end before naming the second outcome of the first transaction. A growing list read by index does the job without a new import, and the two `LinkedHashSet`s keep the order in which things are first met.

Loops are the case that has to be safe. In the example SCHEDULE drops into 1300 and picks up from 1300, which is an ordinary retry. Each transaction is expanded only once and each dropped status is queued only once, so the walk ends however the configuration is drawn. Skipping a known transaction loses nothing, since its drop statuses do not depend on the status it was reached from.

The starting status needs a decision. I do not put it into the result up front, because an entity already there does not have it ahead. If some transaction drops back into it, though, it belongs in the answer. Asked from 1300, the example gives 1500, 1300 and 3200, and 1300 is there precisely because SCHEDULE can return to it. I state this in the method comment so that nobody takes it for an accident.

The answer is about what may happen, not what will. A transaction with two defined outcomes contributes both, and neither method takes a condition buffer. Guessing at conditions would make the result depend on data the caller may not have yet, and for asking whether something is still possible, leaving an outcome out is the worse mistake. The comment says that conditions are not evaluated.

Instead of writing the two filters a further time, I pull them out: one helper for the transaction keys that pick up a status, one for the drop statuses of a transaction. `getAllowedTransactions`, `getDropStatus` and `createTasks` then read the configuration through the same helpers as the walk, so what is called allowed now and what is called ahead cannot drift apart. Resolving keys to transactions is shared as well, including the skipping of a key that has no transaction.

The existing methods must keep their results. In `getDropStatus` the helper returns the statuses in definition order and does not filter void ones, so the first match is the same as before, even if a first row has a void drop status; only the walk leaves void statuses out. In `createTasks` the keys now come as a set, so a transaction configured twice for one status is handled once. The second pass would look for the same data key and data type, and `createTask` probably finds the task already there, so the queue ends up the same.

Void input deserves a word too. An unknown pipeline gives empty lists, in line with the empty list `getAllowedTransactions` returns when the pipeline is null. A void status also gives empty lists from the new methods, since there is no place to start from. I leave the handling of a void status in `getAllowedTransactions` alone. As `YCPPipelinedEntityImpl` asks it about an entity's own pipeline, this is not the occasion to alter what it answers.

A test should build the example pipeline and pin both lists with their order from 1100, then ask from 1300 to fix the rule about returning to the start. It should ask from 3200 and expect nothing, and check that a pipeline whose transaction drops into its own pickup status comes to an end. Beside that, `getDropStatus` should still give 1500 for a void base drop status and 1300 for base 1300, and `getAllowedTransactions` from 1100 should still give SCHEDULE only.

@@ -44,6 +44,7 @@
  * A transaction picks an entity up from the statuses configured for it in the pipeline and drops
  * it into its drop statuses; when it completes, the transactions that pick up the new statuses
  * get a task queue record and the transactions listening to the status are sent a message.
+ * The same configuration tells which transactions and statuses are still ahead of an entity.
  */
 public class YFSWorkFlowManager
 {
@@ -308,18 +309,16 @@
 	 */
 	public static List getAllowedTransactions(YFSContext oEnv, String sPipelineKey, String sStatus)
 	{
-		List colTransaction = new ArrayList();
 		YFS_Pipeline oPipeline = getPipeline(oEnv, sPipelineKey);
 		if (oPipeline == null) {
-			return colTransaction;
-		}
-		Set setTranKeys = new LinkedHashSet();
-		for (Iterator i = oPipeline.getPipeline_Pickup_TranList().iterator(); i.hasNext();) {
-			YFS_Pipeline_Pickup_Tran oPickup = (YFS_Pipeline_Pickup_Tran) i.next();
-			if (YFCObject.equals(oPickup.getStatus(), sStatus)) {
-				setTranKeys.add(oPickup.getTransaction_Key());
-			}
-		}
+			return new ArrayList();
+		}
+		return getTransactionsByKeys(oEnv, getPickupTransactionKeys(oPipeline, sStatus));
+	}
+
+	private static List getTransactionsByKeys(YFSContext oEnv, Set setTranKeys)
+	{
+		List colTransaction = new ArrayList();
 		for (Iterator i = setTranKeys.iterator(); i.hasNext();) {
 			YFS_Transaction oTran = getTransactionByKey(oEnv, (String) i.next());
 			if (oTran != null) {
@@ -422,6 +421,31 @@
 		return false;
 	}
 
+	// ------------------------------------------------------------------ the way ahead
+
+	/**
+	 * The statuses an entity in the status may still be dropped into in the pipeline, the nearest
+	 * first. The status itself is among them only when the pipeline leads back to it. Conditions
+	 * are not evaluated: every drop status defined for a transaction counts.
+	 */
+	public static List getStatusesAhead(YFSContext oEnv, String sPipelineKey, String sStatus)
+	{
+		Set setStatus = new LinkedHashSet();
+		walkPipeline(getPipeline(oEnv, sPipelineKey), sStatus, setStatus, new LinkedHashSet());
+		return new ArrayList(setStatus);
+	}
+
+	/**
+	 * The transactions that may still pick up an entity in the status in the pipeline: those that
+	 * may do so now, then those that pick up the statuses ahead, the nearest first.
+	 */
+	public static List getTransactionsAhead(YFSContext oEnv, String sPipelineKey, String sStatus)
+	{
+		Set setTranKeys = new LinkedHashSet();
+		walkPipeline(getPipeline(oEnv, sPipelineKey), sStatus, new LinkedHashSet(), setTranKeys);
+		return getTransactionsByKeys(oEnv, setTranKeys);
+	}
+
 	// ------------------------------------------------------------------ drop statuses
 
 	public static YFSPipelineStatusStruct getDropStatus(YFSContext oEnv, String sFromStatus, String sTransactionId,
@@ -447,12 +471,8 @@
 		String sTransactionKey = getTransactionKeyForTransactionId(oEnv, sTransactionId);
 		YFS_Pipeline oPipeline = getPipeline(oEnv, colPipeline, sPipelineKey);
 		if (oPipeline != null && sTransactionKey != null) {
-			for (Iterator i = oPipeline.getPipeline_DefinitionList().iterator(); i.hasNext();) {
-				YFS_Pipeline_Definition oDefn = (YFS_Pipeline_Definition) i.next();
-				if (!YFCObject.equals(oDefn.getTransaction_Key(), sTransactionKey)) {
-					continue;
-				}
-				String sStatus = oDefn.getDrop_Status();
+			for (Iterator i = getDropStatuses(oPipeline, sTransactionKey).iterator(); i.hasNext();) {
+				String sStatus = (String) i.next();
 				if (YFCObject.isVoid(sBaseDropStatus) || YFCObject.equals(sStatus, sBaseDropStatus)
 						|| (sStatus != null && sStatus.startsWith(sBaseDropStatus + "."))) {
 					oStruct.sDropStatus = sStatus;
@@ -589,12 +609,8 @@
 		if (oPipeline == null || YFCObject.isVoid(oLine.getDropStatus())) {
 			return;
 		}
-		for (Iterator i = oPipeline.getPipeline_Pickup_TranList().iterator(); i.hasNext();) {
-			YFS_Pipeline_Pickup_Tran oPickup = (YFS_Pipeline_Pickup_Tran) i.next();
-			if (!YFCObject.equals(oPickup.getStatus(), oLine.getDropStatus())) {
-				continue;
-			}
-			YFS_Transaction oTran = getTransactionByKey(oEnv, oPickup.getTransaction_Key());
+		for (Iterator i = getPickupTransactionKeys(oPipeline, oLine.getDropStatus()).iterator(); i.hasNext();) {
+			YFS_Transaction oTran = getTransactionByKey(oEnv, (String) i.next());
 			if (oTran == null || YFCObject.isVoid(oTran.getTask_Q_Key_Type())
 					|| oLine.getExcludedTransactionsForTaskQ().contains(oTran.getTranid())) {
 				continue;
@@ -766,6 +782,63 @@
 		return YFS_TransactionDBHome.getInstance().selectWithWhere(oEnv, qry);
 	}
 
+	/**
+	 * The keys of the transactions that pick up the status in the pipeline.
+	 */
+	private static Set getPickupTransactionKeys(YFS_Pipeline oPipeline, String sStatus)
+	{
+		Set setTranKeys = new LinkedHashSet();
+		for (Iterator i = oPipeline.getPipeline_Pickup_TranList().iterator(); i.hasNext();) {
+			YFS_Pipeline_Pickup_Tran oPickup = (YFS_Pipeline_Pickup_Tran) i.next();
+			if (YFCObject.equals(oPickup.getStatus(), sStatus)) {
+				setTranKeys.add(oPickup.getTransaction_Key());
+			}
+		}
+		return setTranKeys;
+	}
+
+	/**
+	 * The drop statuses defined for the transaction in the pipeline, in definition order.
+	 */
+	private static Set getDropStatuses(YFS_Pipeline oPipeline, String sTransactionKey)
+	{
+		Set setStatus = new LinkedHashSet();
+		for (Iterator i = oPipeline.getPipeline_DefinitionList().iterator(); i.hasNext();) {
+			YFS_Pipeline_Definition oDefn = (YFS_Pipeline_Definition) i.next();
+			if (YFCObject.equals(oDefn.getTransaction_Key(), sTransactionKey)) {
+				setStatus.add(oDefn.getDrop_Status());
+			}
+		}
+		return setStatus;
+	}
+
+	/**
+	 * Follows the pipeline breadth first from the status and adds the statuses and the keys of the
+	 * transactions it meets to the sets. Each is followed once, so a pipeline may loop.
+	 */
+	private static void walkPipeline(YFS_Pipeline oPipeline, String sStatus, Set setStatus, Set setTranKeys)
+	{
+		if (oPipeline == null || YFCObject.isVoid(sStatus)) {
+			return;
+		}
+		List colToVisit = new ArrayList();
+		colToVisit.add(sStatus);
+		for (int i = 0; i < colToVisit.size(); i++) {
+			for (Iterator j = getPickupTransactionKeys(oPipeline, (String) colToVisit.get(i)).iterator(); j.hasNext();) {
+				String sTransactionKey = (String) j.next();
+				if (!setTranKeys.add(sTransactionKey)) {
+					continue;
+				}
+				for (Iterator k = getDropStatuses(oPipeline, sTransactionKey).iterator(); k.hasNext();) {
+					String sDropStatus = (String) k.next();
+					if (!YFCObject.isVoid(sDropStatus) && setStatus.add(sDropStatus)) {
+						colToVisit.add(sDropStatus);
+					}
+				}
+			}
+		}
+	}
+
 	private static void addStatus(List colPipelineStatus, YFSPipelineStatusStruct oStruct)
 	{
 		for (Iterator i = colPipelineStatus.iterator(); i.hasNext();) {
